A moment opt-out only holds for the exact number it was stored for. Someone who chose not to be asked at 5 is asked again at 3, although the smaller number is the milder case on screens where the number is an amount. Whoever creates the action should be able to choose that an opt-out also holds for every lower number. Higher numbers must still ask, and so must stored text that is not a plainly written whole number. Both variants should honour the choice, and existing callers must keep exact matching without changing anything.

The action reads the string under moment_confirm_optout, reads the Integer in valueState, and sets z only when the string equals the decimal text of that number. When z is true, the work goes straight to l90.m0; otherwise, as the header comment says, confirmState becomes true and the user is asked. The opt-out is therefore tied to one number, and any other number counts as if the user had never opted out.

That is strict in one direction where it need not be. With "5" stored and 3 in valueState, the present comparison is "5" against "3", so z stays false and the question comes up. With 7 in valueState the result is the same, and there it makes sense, because the user never agreed to anything above 5. The code cannot tell these two cases apart, since a text comparison has no notion of lower or higher.

I don't want to change the meaning for everybody. Nothing here says what the Integer stands for. On some screens it is probably an amount, where lower is milder, but elsewhere it could be an identifier, where order means nothing and skipping the question for 3 because of 5 would be wrong. So it has to be a choice made by whoever builds the action, with exact matching as the default. I keep the five-argument constructor with its signature and let it delegate with false, and add a second one that takes a boolean, coversLower, held in a final field like the other constructor arguments.

Another route would be to let the preference hold several numbers, so that 3 and 5 could both be opted out. That would alter what the stored string means, and whatever writes the preference, probably a confirmation dialog elsewhere, would have to follow. It would also still ask once for every new lower number. Reading the single stored number as an upper bound needs no change to saved data at all. A third value of variant would be possible too, but the header says the variants behave the same way, and giving that byte a second meaning would muddle it.

Both branches of the switch carry their own copy of the comparison, one on string and num, the other on string2 and num2. If I put the new rule into each, the two could drift apart, so I move the decision into one private method, optOutCovers, and call it from both. The checks for a null value and for a null or empty string stay where they are, in front of the call, so the method always gets a non-empty string and a real int.

The method first makes the same text comparison as today, so every exact match skips the question whatever the option says. If the option is off, it then answers false, which is precisely the present result. Only with the option on does it parse the stored text and test whether the value is below it. Now "5" with 3 gives true and the confirmation is skipped, "5" with 7 gives false and the user is asked, and "5" with 5 is settled by the text comparison before any parsing happens.

Parsing brings a question that text comparison never raised. Integer.parseInt throws on something like "abc", and it also accepts "05", which today matches nothing. A throw inside a tap handler would be a bad trade, so I catch NumberFormatException and return false, which leads to the ordinary question. For "05" I require that the parsed number, written back as text, equals the stored string. Otherwise "05" would fail to cover 5 yet cover 4, which would be absurd. Text beyond the int range ends up in the same catch.

Lower means plain integer order, so with the option on a stored "5" also covers 0 and negative numbers. I think that is the honest reading of the choice, and a caller for whom those values are special should leave the option off. Some comments have to follow as well: the header should say what counts as a match, the remark on decimal text belongs beside the comparison in its new place, and the line about skipping for this value is too narrow once a higher opt-out can apply.

A test should run both variants, since both call sites change. With the five-argument constructor, stored "5" should skip only for 5 and ask for 3 and 7. With the option on, it should skip for 5 and 3 and ask for 7. Stored "05" and "abc" should ask for 3 under either setting, without an exception. A null value or a missing preference with the option on is worth one case each, to pin down that the guards in front of the call still decide there.

@@ -2,7 +2,8 @@
  * Decides whether a moment action needs a confirmation step. It compares the Integer in valueState
  * with the string stored under moment_confirm_optout in the amavie.roleplay shared preferences. On
  * a match it hands a ViewModelTask built with byte 19 to l90.m0, together with the view model's
- * scope; otherwise it sets confirmState to true. Both variants behave the same way.
+ * scope; otherwise it sets confirmState to true. A match means the same number or, when coversLower
+ * is set, also any number below the stored one. Both variants behave the same way.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public final MomentViewModel viewModel;
     public final MutableState valueState;
     public final MutableState confirmState;
+    // When true, an opt-out stored for one value also holds for every lower value. Leave it false
+    // where the order of the values means nothing.
+    public final boolean coversLower;
 
     public MomentConfirmAction(Context context, MomentViewModel viewModel, MutableState valueState, MutableState confirmState, byte b) {
+        this(context, viewModel, valueState, confirmState, b, false);
+    }
+
+    public MomentConfirmAction(Context context, MomentViewModel viewModel, MutableState valueState, MutableState confirmState, byte b, boolean coversLower) {
         this.variant = b;
         this.context = context;
         this.viewModel = viewModel;
         this.valueState = valueState;
         this.confirmState = confirmState;
+        this.coversLower = coversLower;
     }
 
     @Override
@@ -43,11 +52,10 @@
                 String string = context.getSharedPreferences("amavie.roleplay", 0).getString("moment_confirm_optout", null);
                 Integer num = (Integer) valueState.getValue();
                 if (num != null && string != null && string.length() != 0) {
-                    // The value is compared as decimal text: a stored "5" matches the value 5, but
-                    // a stored "05" does not.
-                    z = string.equals("" + num.intValue());
+                    z = optOutCovers(string, num.intValue());
                 }
-                // Skip the confirmation when the user opted out for this value
+                // Skip the confirmation when the user opted out for this value, or for a higher
+                // one if coversLower is set
                 if (z) {
                     l90.m0(viewModel.scope, null, new ViewModelTask(viewModel, null, (byte) 19), 3);
                     break;
@@ -62,7 +70,7 @@
                 String string2 = context.getSharedPreferences("amavie.roleplay", 0).getString("moment_confirm_optout", null);
                 Integer num2 = (Integer) valueState.getValue();
                 if (num2 != null && string2 != null && string2.length() != 0) {
-                    z = string2.equals("" + num2.intValue());
+                    z = optOutCovers(string2, num2.intValue());
                 }
                 if (z) {
                     l90.m0(viewModel.scope, null, new ViewModelTask(viewModel, null, (byte) 19), 3);
@@ -74,4 +82,23 @@
         }
         return unit;
     }
+
+    private boolean optOutCovers(String stored, int value) {
+        // The value is compared as decimal text: a stored "5" matches the value 5, but a stored
+        // "05" does not.
+        if (stored.equals("" + value)) {
+            return true;
+        }
+        if (!this.coversLower) {
+            return false;
+        }
+        try {
+            int ceiling = Integer.parseInt(stored);
+            // A stored "05" does not match 5, so it must not cover the values below 5 either.
+            return stored.equals("" + ceiling) && value < ceiling;
+        } catch (NumberFormatException e) {
+            // Text that is not a number covers nothing, so the confirmation is shown.
+            return false;
+        }
+    }
 }
